The number-catching game has no stakes. Overshooting the target only zeroes the sum, tiles fall at the same speed and rate however many points are scored, and a run never ends, so the best score mostly measures patience. Make a run something that can be lost: each overshoot should cost one of three lives, shown on screen, and the pace should climb with the score up to a sensible limit. When the lives are gone, play should stop and show the final score, say whether it is a new record, and offer another go. Leaving must still work at any moment.

The heart of the matter is the second branch of catch. When acc passes target, the sum goes back to 0, flashOver is stamped for a brief red overlay, and that is all. The target stays, the score stays, and the next tile can be caught as if nothing happened. Nothing anywhere in that branch counts mistakes, so no number of them can end anything.

The pace has the same flatness. In update the distance per tick is fallDpPerSec times the density times the step length, and a new tile appears whenever spawnAcc reaches spawnMs. Neither expression looks at score, so the fiftieth point is exactly as easy as the first. With no loss and no pressure, a best score only records how long somebody kept the screen open.

I want both halves together, because each is weak alone. Lives without a rising pace would let a careful player go on for ever, and a rising pace without lives would only make the reset sum more frequent. So one run becomes three lives plus a speed that depends on the score, and it closes with a result and a way to begin again.

The life is charged in the overshoot branch and nowhere else. I considered charging for tiles that fall past the basket as well, but this game asks the player to dodge: with target 7 and a sum of 6, only a 1 helps and every other tile has to be let through. Punishing missed tiles would punish correct play. An overshoot is the one event the present code already treats as a mistake, so it is the honest place for the cost.

Take target 7 and a player who catches 4 and then 5. Today acc goes to 4, then 9, then back to 0, with the red flash and the same target, and repeating that ten times changes nothing else. With lives, the first such pair still leaves acc at 0 and target at 7 but takes lives from 3 to 2. The second pair leaves 1, and the third leaves 0 and marks the run as finished. Catching 4 and then 3 still scores a point and picks a new target, with no effect on lives.

For the pace I use a single multiplier of 1 plus 0.05 per point, capped at 2. It raises the fall speed and shortens the spawn interval by the same factor, which keeps the vertical gap between tiles roughly constant. At score 0 a tile covers 4.95 dp per tick and one spawns every 26 ticks, about 128.7 dp apart. At the cap it covers 9.9 dp per tick and one spawns every 13 ticks, which is again 128.7 dp. Speeding up only the fall would have thinned the tiles out and partly undone the added difficulty.

At score 0 the multiplier is exactly 1, so the opening of a run feels as it does now. At density 2 a tile moves about 9.9 px per tick and the first spawn comes after 858 ms. At score 10 the multiplier is 1.5, so today's 9.9 px becomes about 14.9 px and the threshold drops from 850 ms to roughly 567 ms, which the 33 ms steps round up to 18 ticks, or 594 ms. From score 20 onwards it stays at 2.

The cap also protects collision. The catch test accepts a tile between 18 dp above and 30 dp below the basket top, a band of 48 dp. Even at double speed a tile advances under 10 dp per tick, so it cannot jump across the band between two checks. An uncapped multiplier would eventually break that, and well before then the game would stop being readable.

Ending the run has a trap in it, because catch is called from inside the loop that walks tiles with an iterator. Clearing the list there would make the following it.remove() fail. So the overshoot branch only sets a flag, the loop stops once the flag is up, and the list is emptied later, when a new run starts from a touch. At most one more tile can be spawned on that final tick, above the top edge, and it goes with the rest on restart.

Once the flag is set, update returns before moving or spawning anything, but I leave the periodic redraw alone. The 350 ms red flash from the last mistake still needs frames in order to fade, and stopping and restarting the runnable would add a second lifecycle to keep right. A frozen board under a dimmed panel costs little and keeps the start and stop rules as simple as they are.

The result panel goes over the play area after the flashes, with the score, a record line when it applies, and a button. The record line needs some care: catch writes prefs.catchBest at the moment a new best is reached, so by the end of a run the stored value can already equal the score and comparing the two would never show a record. I therefore remember the best as it stood when the run began and compare against that. With an old best of 5 and a final score of 7, the line appears; a run that ends on 5 does not earn it.

Touch handling needs an order. The exit button is tested first, exactly as now, so it works during play and on the result panel alike; the activity passes a callback that finishes it, and that must keep firing on the same tap. Only then does a finished run look at the restart button. Moves are ignored while the run is over, which means a finger still dragging the basket at the moment of the last overshoot cannot restart the game or slide the basket under the panel.

I prefer an explicit button to restarting on any tap, because players steer by touching the screen and a tap meant for the basket could otherwise wipe the result before it is read. Restarting resets everything that belongs to a run: score, lives, tiles, the spawn counter, the basket position, both flash stamps and the target. The stored best is read again at that point and otherwise left alone, with no new key or format in the preferences.

Tests should pin the transitions rather than the drawing. A value of 13 exceeds every possible target, so three of them in a row must finish a run while two must not, and an exact sum must leave the lives untouched. After the finish, further ticks must move no tile and a tap on the exit button must still call back. A tap on the restart button after a draw should give score 0, three lives and an empty board. For the pace, scores 0, 10, 20 and 40 should give 1, 1.5, 2 and 2. Any existing test that plays for a long time probably needs a look, since a run can now end under it.

@@ -3,9 +3,11 @@
  * invalidate every 33 ms. The runnable starts when the view is attached and is removed when it is
  * detached, so all game state is changed on the main thread. update moves the tiles down, passes
  * caught tile values to catch, drops tiles that leave the screen and spawns new ones. catch keeps
- * a running sum against the target, and onDraw paints the HUD, tiles, basket and short colour
- * flashes. Touch input moves basketX, and the best score is written to prefs after each point and
- * on detach.
+ * a running sum against the target and takes a life on every overshoot; fall speed and spawn rate
+ * grow with the score. When the last life is gone the run is finished: update leaves the board
+ * frozen until the restart button begins a new run. onDraw paints the HUD, tiles, basket and short
+ * colour flashes, and the result panel over a finished run. Touch input moves basketX during play,
+ * and the best score is written to prefs after each point and on detach.
  */
 package ru.zenrorel.key
 
@@ -39,6 +41,19 @@
     private var flashOver = 0L
     private var winFlash = 0L
 
+    // Each overshoot costs one life; at 0 the run is finished and the board stays frozen.
+    private val maxLives = 3
+    private var lives = maxLives
+    private var finished = false
+    // The best score as it stood when the run began. catch stores a new best at once, so the
+    // result panel cannot tell a record from prefs alone.
+    private var bestBefore = prefs.catchBest
+    // The pace grows by 5% per point and stops at double speed, reached at 20 points.
+    private val paceStep = 0.05f
+    private val maxPace = 2f
+    // Bounds of the restart button, set while the result panel is drawn.
+    private val againRect = RectF()
+
     private val bg = 0xFF0F1030.toInt()
     private val gridC = 0xFF1A1550.toInt()
     private val amber = 0xFFFBBF24.toInt()
@@ -71,16 +86,38 @@
     // has a target.
     private fun newTarget() { target = (6..12).random(); acc = 0 }
 
+    // Starts over after a finished run. It clears tiles, so it must not be called from the loop in
+    // update; only the restart button calls it.
+    private fun newRun() {
+        tiles.clear()
+        spawnAcc = 0L
+        basketX = 0.5f
+        score = 0
+        lives = maxLives
+        finished = false
+        flashOver = 0L
+        winFlash = 0L
+        bestBefore = prefs.catchBest
+        newTarget()
+    }
+
+    // Multiplier for both fall speed and spawn rate, so the gap between tiles stays about the same.
+    private fun pace(): Float = minOf(1f + score * paceStep, maxPace)
+
     private fun basketTopY(): Float = height - dp(140f)
 
     private fun update() {
         // Before layout the height is 0, so nothing moves or spawns and spawnAcc does not advance.
         val h = height.toFloat(); if (h <= 0f) return
+        // A finished run keeps its last board under the result panel.
+        if (finished) return
         val bt = basketTopY()
-        // Pixels moved per tick: at density 2 this is 150 × 2 × 0.033 ≈ 9.9 px.
-        val v = fallDpPerSec * dp(1f) * (stepMs / 1000f)
+        // Pixels moved per tick: at density 2 and score 0 this is 150 × 2 × 0.033 ≈ 9.9 px. At full
+        // pace it is 9.9 dp, far less than the 48 dp catch band, so no tile can skip the basket.
+        val v = fallDpPerSec * pace() * dp(1f) * (stepMs / 1000f)
         val it = tiles.iterator()
-        while (it.hasNext()) {
+        // catch may finish the run, and then no further tile is handled.
+        while (!finished && it.hasNext()) {
             // A tile is caught when its centre is between 18 dp above and 30 dp below the basket
             // top. It must also be within basketHalfFrac of basketX; caught tiles are removed at
             // once so they score only once.
@@ -93,9 +130,9 @@
             if (t.y > h + dp(30f)) it.remove()
         }
         spawnAcc += stepMs
-        if (spawnAcc >= spawnMs) {
+        if (spawnAcc >= spawnMs / pace()) {
             // Resetting to 0 allows at most one spawn per tick; with 33 ms steps a spawn comes
-            // after 26 ticks, which is 858 ms.
+            // after 26 ticks (858 ms) at score 0 and after 13 ticks (429 ms) at full pace.
             spawnAcc = 0
             // Spawns at x 0.15..0.95 in steps of 0.1, 20 dp above the top edge, with a value from
             // 1 to 6.
@@ -108,9 +145,14 @@
         when {
             // Only an exact sum scores a point, then a new target starts.
             acc == target -> { score++; winFlash = System.currentTimeMillis(); if (score > prefs.catchBest) prefs.catchBest = score; newTarget() }
-            // An overshoot clears the sum but keeps the target; with target 7, catching 4 then 5
-            // gives 9, so acc becomes 0.
-            acc > target -> { acc = 0; flashOver = System.currentTimeMillis() }
+            // An overshoot clears the sum and costs a life but keeps the target; with target 7,
+            // catching 4 then 5 gives 9, so acc becomes 0. The tiles are left alone here because
+            // update is still iterating over them.
+            acc > target -> {
+                acc = 0; flashOver = System.currentTimeMillis()
+                lives--
+                if (lives <= 0) finished = true
+            }
         }
     }
 
@@ -136,6 +178,11 @@
             p.textAlign = Paint.Align.LEFT
             p.color = amber; p.textSize = dp(22f); canvas.drawText("Собери: $target", dp(16f), dp(38f), p)
             p.color = Color.WHITE; p.textSize = dp(20f); canvas.drawText("Собрано: $acc", dp(16f), dp(72f), p)
+            // жизни: красные точки, потерянные гаснут
+            for (i in 0 until maxLives) {
+                p.color = if (i < lives) red else gridC
+                canvas.drawCircle(dp(22f) + i * dp(18f), dp(90f), dp(6f), p)
+            }
             p.color = amber; p.textAlign = Paint.Align.RIGHT; p.textSize = dp(16f)
             canvas.drawText("Очки: $score", w - dp(16f), dp(70f), p)
             p.color = 0xFF8B93D6.toInt(); canvas.drawText("Рекорд: ${prefs.catchBest}", w - dp(16f), dp(92f), p)
@@ -164,14 +211,48 @@
         // on the play area.
         if (System.currentTimeMillis() - flashOver < 350) { p.color = Color.argb(70, 226, 59, 84); canvas.drawRoundRect(RectF(dp(8f), dp(104f), w - dp(8f), h - dp(8f)), dp(12f), dp(12f), p) }
         if (System.currentTimeMillis() - winFlash < 350) { p.color = Color.argb(70, 22, 163, 74); canvas.drawRoundRect(RectF(dp(8f), dp(104f), w - dp(8f), h - dp(8f)), dp(12f), dp(12f), p) }
+        if (finished) drawGameOver(canvas, w, h)
+    }
+
+    // Dims the play area and shows the result with a restart button. The HUD above stays clear, so
+    // the exit button remains in sight.
+    private fun drawGameOver(canvas: Canvas, w: Float, h: Float) {
+        val area = RectF(dp(8f), dp(104f), w - dp(8f), h - dp(8f))
+        p.color = Color.argb(190, 15, 16, 48); canvas.drawRoundRect(area, dp(12f), dp(12f), p)
+        val cx = area.centerX(); val cy = area.centerY()
+        p.textAlign = Paint.Align.CENTER; p.isFakeBoldText = true
+        p.color = Color.WHITE; p.textSize = dp(28f)
+        canvas.drawText("Игра окончена", cx, cy - dp(64f), p)
+        p.color = amber; p.textSize = dp(20f)
+        canvas.drawText("Очки: $score", cx, cy - dp(30f), p)
+        if (score > bestBefore) {
+            p.color = green; p.textSize = dp(18f)
+            canvas.drawText("Новый рекорд!", cx, cy - dp(4f), p)
+        }
+        // кнопка «Ещё раз»
+        val bw = dp(160f); val bh = dp(48f); val top = cy + dp(16f)
+        againRect.set(cx - bw / 2, top, cx + bw / 2, top + bh)
+        p.color = green; canvas.drawRoundRect(againRect, dp(12f), dp(12f), p)
+        p.color = Color.WHITE; p.textSize = dp(18f)
+        canvas.drawText("Ещё раз", againRect.centerX(), againRect.centerY() + dp(6f), p)
+        p.textAlign = Paint.Align.LEFT
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             // The exit tap is checked only on ACTION_DOWN; returning true keeps the MOVE events
-            // coming so dragging steers the basket.
-            MotionEvent.ACTION_DOWN -> { if (exitRect.contains(e.x, e.y)) { onExit(); return true }; moveBasket(e.x) }
-            MotionEvent.ACTION_MOVE -> moveBasket(e.x)
+            // coming so dragging steers the basket. The exit comes first so that it also works on
+            // a finished run, where the only other live spot is the restart button.
+            MotionEvent.ACTION_DOWN -> {
+                if (exitRect.contains(e.x, e.y)) { onExit(); return true }
+                if (finished) {
+                    if (againRect.contains(e.x, e.y)) { newRun(); invalidate() }
+                    return true
+                }
+                moveBasket(e.x)
+            }
+            // A drag that outlasts the run neither moves the basket nor restarts the game.
+            MotionEvent.ACTION_MOVE -> if (!finished) moveBasket(e.x)
         }
         return true
     }
